The download manager always opens on the page of tasks in progress. Code that wants to take the user to the finished downloads, for instance once a download is done, has no way to ask for that page, so the user has to switch by hand.

Let a caller say which of the two pages the screen opens on, and honour the request when the screen is already in front. A request arriving while downloads are being deleted should wait until the deletion completes. Starts that name no page, or an unknown one, must behave as they do today.

The screen has two pages, position 0 for downloads in progress and position 1 for finished ones. Its setup runs setView, setValue, setListener and setAdapter and then stops. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts in there has no effect. A pager with a fresh adapter sits at position 0, which means every first start lands on the downloading page.

The two positions also exist only as protected constants. A class in another package that is not a subclass cannot name them, so even if the screen did read a request, a caller would have to write a bare 0 or 1. DownloadControl is a real neighbour of that sort: it lives in a different package and already drives this screen through the static activity field when downloads are deleted. Making DOWNLOADIND_INDEX and DOWNLOADED_INDEX public only widens access, and their values stay 0 and 1.

One route would be to follow that same pattern and offer a method on the live instance that switches pages. It only works while an instance exists, though, and the most useful case is the one where the screen is not open yet. The page therefore belongs in the starting intent. I want a small static newIntent that takes a context and a page, so the name of the extra stays private to the activity and callers cannot misspell it.

The intent also has to cover a screen that is already in front. Without a flag, a standard launch mode would stack a second download manager over the first. I set FLAG_ACTIVITY_SINGLE_TOP in newIntent, so a screen on top receives the request through onNewIntent and moves to the page in place. What launch mode the manifest declares still has to be checked, but the flag does no harm under any of them. A caller starting from a context that is not an activity still has to set the new-task flag itself, as for any start.

For the switch itself I do not want a second way of moving between pages. The page-selected callback already maps a position to a radio button and calls performClick on it, and its comment says that this fires the checked-change listener, which requests the same page from the pager. Starting from the button therefore moves both halves together, exactly as a tap does. I lift that switch into selectTab and let the callback and the new request path share it.

It is worth checking that this does not loop. Suppose selectTab gets 1 while the downloading button is checked. The downloaded button becomes checked, the listener asks the pager for page 1, and the pager reports the selection, which calls selectTab with 1 again. By then the button is already checked, and a RadioButton ignores a click in that state, so the chain ends there. Swiping enters the same circle from the pager side and settles for the same reason.

Take a concrete first start. A caller passes newIntent(context, DOWNLOADED_INDEX), so the extra holds 1. Under the present lines the same value in an intent is never read and the pager stays at 0. Under the new lines showRequestedPage reads 1 after setAdapter has run, the overlay is presumably hidden on a fresh screen, and selectTab(1) brings up the finished downloads with the matching button checked. The order matters, because the pager needs its adapter before it can accept a page other than the first.

Now take a start without the extra. getIntExtra returns NO_PAGE, which is -1, and showRequestedPage returns before touching any widget, so plain starts keep their present result. An unexpected value such as 7 ends the same way. I compare against the two known positions rather than clamping, because clamping would turn 7 into page 1, and guessing a page from a bad value is worse than leaving the user where they are.

Recreation needs care. After a rotation getIntent still returns the intent from the first start. If the user arrived with page 1 requested and then swiped back to page 0, reading that intent again would throw them onto page 1. The pager and the radio buttons save and restore their own state, so I only look at the intent when savedInstanceState is null. For the same reason I do not call setIntent in onNewIntent: a request is used once, and nothing here reads it later.

The delete overlay is the other awkward case. The comment beside its hiding says that GONE stops it catching clicks, so while it is up it keeps the user away from the pages underneath. A request delivered through onNewIntent would bypass that and change the page in the middle of a deletion, probably pulling it away from the list being worked on. I would rather remember the page in pendingPage and apply it once the overlay goes.

The place to apply it is right after the overlay becomes GONE. DownloadControl calls deleteDownloadTaskComplete when a deletion ends, so no new call is needed from outside. If the overlay is up and a request for 1 arrives, pendingPage goes from -1 to 1 and the page stays put. On completion the value is copied, the field returns to -1, and selectTab(1) runs. With nothing held, completion only hides the overlay, as it does now. Clearing the field before switching means a later deletion cannot replay an old request.

If two requests arrive during one deletion, the later one wins, which matches what would happen without the overlay. A plain start that arrives in between leaves the held page alone, since it asks for nothing. One limit I accept is that pendingPage is not saved, so a rotation in the middle of a deletion drops the held request. The user then stays on the restored page, which is a mild outcome and does not justify more state.

The comment on the position constants needs a small correction, because the page-selected callback no longer does the mapping itself; selectTab does. I also mention there that the constants are meant for newIntent, which explains why they are public. The class behind the static field, the overlay widgets and the existing public methods keep their names and signatures, so what DownloadControl relies on still compiles and works.

Tests should pin down a first start with page 1, checking both the pager position and the checked button, and starts with no extra and with 7, which must both stay at 0. A second intent to a screen in front should switch it without creating another instance. With the overlay up, a request for 1 must leave the page unchanged until deleteDownloadTaskComplete runs, and a second completion must not move it again. Finally, recreating the screen after swiping away from a requested page should keep the page the user chose.

@@ -8,6 +8,8 @@
  */
 package com.pelmetia.txtw.launcher.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,11 +32,20 @@
 public class DownloadManagerActivity extends BaseFragmentActivity {
 
    	/**
-   	 * Pager positions: getItem, both tab listeners and onKeyDown all map 0 to the downloading page
-   	 * and 1 to the downloaded page.
+   	 * Pager positions: getItem, the radio listener, selectTab and onKeyDown all map 0 to the
+   	 * downloading page and 1 to the downloaded page. Callers pass one of them to newIntent.
    	 */
-   	protected static final int DOWNLOADIND_INDEX = 0;
-   	protected static final int DOWNLOADED_INDEX = 1;
+   	public static final int DOWNLOADIND_INDEX = 0;
+   	public static final int DOWNLOADED_INDEX = 1;
+   	/**
+   	 * Intent extra that holds the requested page, one of the two positions above. If it is missing
+   	 * or holds any other value, no page is requested.
+   	 */
+   	private static final String EXTRA_PAGE = "download_manager_page";
+   	/**
+   	 * Means that no page is requested, both when reading an intent and in pendingPage.
+   	 */
+   	private static final int NO_PAGE = -1;
    	/**
    	 * Holds the most recently created instance until that instance is destroyed.
    	 */
@@ -50,6 +61,8 @@
     private RadioButton rbDownloaded;
     public RelativeLayout rlyDelete;
     public TextView tvDeleteCountHint;
+    // A page requested while the delete overlay is up, held until the deletion completes.
+    private int pendingPage = NO_PAGE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,63 @@
     	setValue();
     	setListener();
     	setAdapter();
+    	
+    	// After a recreation the pager and the radio buttons restore the user's last page, while
+    	// getIntent still returns the old request, so only a first start follows it.
+    	if(savedInstanceState == null) {
+    		showRequestedPage(getIntent());
+    	}
+    }
+    
+    /**
+     * Builds an intent that opens this screen on the given page, DOWNLOADIND_INDEX or
+     * DOWNLOADED_INDEX. If the screen is already on top, it switches to that page instead of
+     * being opened a second time.
+     */
+    public static Intent newIntent(Context context, int page) {
+    	Intent intent = new Intent(context, DownloadManagerActivity.class);
+    	intent.putExtra(EXTRA_PAGE, page);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	return intent;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	showRequestedPage(intent);
+    }
+    
+    /**
+     * Shows the page the intent asks for, and leaves the current page alone if it asks for none.
+     */
+    private void showRequestedPage(Intent intent) {
+    	int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+    	if(page != DOWNLOADIND_INDEX && page != DOWNLOADED_INDEX) {
+    		return;
+    	}
+    	
+    	if(rlyDelete.getVisibility() == View.VISIBLE) {
+    		// The overlay keeps the user on the current page while a deletion runs, so the
+    		// request waits for deleteDownloadTaskComplete.
+    		pendingPage = page;
+    	} else {
+    		selectTab(page);
+    	}
+    }
+    
+    private void selectTab(int page) {
+    	// performClick checks the matching radio button, which fires the checked-change listener,
+    	// and that listener moves the pager to the same page. A button that is already checked
+    	// ignores the click.
+    	switch (page) {
+    	case DOWNLOADIND_INDEX:
+    		rbDownloading.performClick();
+    		break;
+
+    	case DOWNLOADED_INDEX:
+    		rbDownloaded.performClick();
+    		break;
+    	}
     }
     
     @Override
@@ -136,17 +206,8 @@
 					return;
 				}
 				
-				// performClick checks the matching radio button, which fires the checked-change
-				// listener above, and that listener requests this same page again.
-				switch (arg0) {
-				case DOWNLOADIND_INDEX:
-					rbDownloading.performClick();
-					break;
-
-				case DOWNLOADED_INDEX:
-					rbDownloaded.performClick();
-					break;
-				}
+				// Brings the radio buttons in step after a swipe.
+				selectTab(arg0);
 			}
 		});
     	
@@ -237,6 +298,14 @@
     		// GONE rather than INVISIBLE, so the hidden overlay takes no layout space and stops
     		// catching clicks.
     		rlyDelete.setVisibility(View.GONE);
+    		
+    		// Follows a page request that arrived during the deletion, and clears it first so that
+    		// a later deletion does not repeat it.
+    		if(pendingPage != NO_PAGE) {
+    			int page = pendingPage;
+    			pendingPage = NO_PAGE;
+    			selectTab(page);
+    		}
     	}
     }
 
